The sit reminder screen forgets what the user is editing whenever the activity is recreated, for example on a rotation or a theme change. Picked start and end times are replaced by the bracelet's stored values, or by zero when no bracelet is connected, and the "please connect" toast appears again. The user can then save times they never chose without noticing. The screen should keep the chosen start time, end time, period and the time labels across recreation, and only load from the bracelet when it first opens.

Today all of the screen's editing state sits in plain fields: startHour, startMin, endHour, endMin and period. They are filled in two ways. On first setup, initDate reads them from the bracelet's SitInfo when the service reports a connection. After that, the two time pickers and the radio group's checked-change listener update them. init receives a savedInstanceState bundle but ignores it and always runs initView and then initDate.

The weakness is what happens when Android destroys and recreates the activity. init is probably called from the base class's onCreate, so it runs again. The fields start over at 0, and initDate either reloads the bracelet's stored times over whatever the user picked, or, without a connection, leaves them at 0 and shows the "请先连接设备" toast a second time. The TextViews for the times do not keep their text by default, so the labels go back to either the bracelet's values or the layout text. The radio buttons probably do get their checked state back from the framework's view-state restoration, but the times do not, and nothing in this class tries to keep them.

A concrete case: the bracelet reports a start of 9:00 and an end of 18:00. The user opens the start picker, confirms 8:30, and the label shows "8点30分" with startHour 8 and startMin 30. After a rotation, initDate runs again and sets startHour back to 9 and startMin back to 0, and the label reads "9点0分". If the user doesn't look closely and taps 保存, the bracelet gets 9:00 to 18:00, not the 8:30 they chose. In the disconnected case it is worse. A picked 8:30 becomes startHour 0 and startMin 0 while the label shows its layout text, so the label and the value that Save would send no longer match.

The fix is the standard Activity pattern. Override onSaveInstanceState to put the four time fields, period and the two label texts into the bundle, and in init restore from that bundle instead of calling initDate when the bundle carries our data. I check for one of our own keys rather than only for a non-null bundle. The base class might hand over a bundle that holds only view state, and a key check means we only take the restore path when we actually wrote the values ourselves.

I considered restoring only the numbers and rebuilding the labels with the same "点"/"分" formatting the pickers use. That would turn a label that still holds its layout text into "0点0分" after a rotation while disconnected, which shows a time the user never chose. Saving the label text exactly as displayed avoids that, and restoreState only sets a label when a saved text is present. I also considered setting freezesText on the TextViews in the layout. That would cover the labels but not the int fields, and the fields are what Save actually sends, so the bundle has to carry them anyway.

Period needs some care because the field is normally set only through the listener. In the restore path I set period directly from the bundle and then check the matching radio button. The listener fires and writes the same value again, so the field and the buttons agree. If the saved period is 0, meaning no button had been checked, nothing gets checked and period stays 0, which is exactly the state before recreation. The framework's later view-state restoration probably re-checks the same button, which is harmless.

Checking the button for a given period is now needed in two places: initDate, for the bracelet's stored value, and the restore path. So the four-way switch moves out of initDate into a small helper, checkPeriod, and both paths call it. This also removes the local variable in initDate that shadowed the period field, and its comment is reworded to describe the helper. The behaviour for bracelet values stays the same: 1 through 4 check rb_period_1 through rb_period_4, and anything else checks nothing.

The enable flag comes from the intent extra "enbale", and the intent survives recreation. Its read moves from initDate up into init, before the branch, so both paths set enbale the same way. It still defaults to false when the extra is absent. The launching code passes cb_sit_info.isChecked() through getInstance, and the existing test builds the intent with the extra set to true. Both keep working unchanged, because the extra name and the getInstance signature stay as they are.

One behaviour that callers or testers could notice: on the restore path, the bracelet is not queried again and the "请先连接设备" toast is not shown again. That is intended. The toast on first open already told the user, and requerying the bracelet is exactly what destroys their edits. Save is untouched, so it still checks the connection before sending and still shows its own toast when there is none.

The bundle keys are private constants that exist only in this instance state, so no stored format, preference or bracelet protocol depends on them. I prefix them with "sit_" to keep them distinct from anything the base class might put in the same bundle.

Several comments would become false and need updating: the comment on the period field, which names only the user and initDate as the sources; the comment in init, which says initDate is what writes into the views; and the comment in initDate about the shadowing local. The comment that says the labels keep their layout text without a connection is still true for a fresh open.

Edge cases. If the activity is recreated while a TimePickerDialog is open, the dialog is not managed by the activity and will be dismissed. Whatever the user had already confirmed is kept, and an unconfirmed pick is lost, as today. onSaveInstanceState reads tv_start_time and tv_end_time, which are assigned in initView during init. That means they are set by the time the system saves state, since saving only happens after creation. The pickers open at the restored times because they read the fields.

A test should start the screen with the extra set to true, set the start and end fields to known values (for example 8:30 and 17:45) through the picker callbacks or directly, check the third period button, and then recreate the activity. It should then assert that startHour, startMin, endHour, endMin and period come back as 8, 30, 17, 45 and 3, that the labels read "8点30分" and "17点45分", and that enbale is still true. A second case without a connection should check that after recreation the labels keep the layout text, not "0点0分".

@@ -45,8 +45,9 @@
     int endHour = 0;
     int endMin = 0;
     /**
-     * Stays 0 until a period radio button becomes checked, either by the user or by initDate, and
-     * is sent as it stands otherwise.
+     * Stays 0 until a period radio button becomes checked, either by the user or by initDate, or
+     * until restoreState brings back the value saved before the activity was recreated, and is
+     * sent as it stands otherwise.
      */
     int period;
     /**
@@ -54,6 +55,18 @@
      * first.
      */
     ZhBraceletService mBleService = MainApplication.getZhBraceletService();
+
+    /**
+     * Keys under which onSaveInstanceState keeps the values being edited, so that a recreated
+     * screen (for example after a rotation) shows the user's choices instead of the bracelet's.
+     */
+    private static final String STATE_START_HOUR = "sit_start_hour";
+    private static final String STATE_START_MIN = "sit_start_min";
+    private static final String STATE_END_HOUR = "sit_end_hour";
+    private static final String STATE_END_MIN = "sit_end_min";
+    private static final String STATE_PERIOD = "sit_period";
+    private static final String STATE_START_TEXT = "sit_start_text";
+    private static final String STATE_END_TEXT = "sit_end_text";
 
     public static void getInstance(Activity activity, boolean enbale) {
         Intent intent = new Intent(activity, SitInfoActivity.class);
@@ -68,10 +81,19 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // initView has to run first, because initDate writes into the views and radio buttons that
-        // initView looks up.
+        // initView has to run first, because initDate and restoreState write into the views and
+        // radio buttons that initView looks up.
         initView();
-        initDate();
+        // Defaults to false when the extra is absent. The intent survives recreation, so the flag
+        // is read the same way on both paths below.
+        enbale = getIntent().getBooleanExtra("enbale", false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_HOUR)) {
+            // A recreated screen keeps what the user was editing instead of reloading the
+            // bracelet's stored values over it.
+            restoreState(savedInstanceState);
+        } else {
+            initDate();
+        }
     }
 
     private void initView() {
@@ -145,29 +167,13 @@
     }
 
     private void initDate() {
-        // Defaults to false when the extra is absent.
-        enbale = getIntent().getBooleanExtra("enbale", false);
         if (mBleService != null && mBleService.getBleConnectState()) {
             SitInfo sitInfo = mBleService.getSitInfo();
             if (sitInfo != null) {
-                // This local shadows the period field; the field is set indirectly through the
-                // checked-change listener. For example, a stored 3 checks rb_period_3 and the
-                // listener then sets period to 3. A value outside 1–4 checks nothing.
-                int period = sitInfo.getSitPeriod();
-                switch (period) {
-                    case 1:
-                        rb_period_1.setChecked(true);
-                        break;
-                    case 2:
-                        rb_period_2.setChecked(true);
-                        break;
-                    case 3:
-                        rb_period_3.setChecked(true);
-                        break;
-                    case 4:
-                        rb_period_4.setChecked(true);
-                        break;
-                }
+                // The period field is set indirectly: checkPeriod checks the matching button and
+                // the checked-change listener then sets period. For example, a stored 3 checks
+                // rb_period_3 and period becomes 3. A value outside 1–4 checks nothing.
+                checkPeriod(sitInfo.getSitPeriod());
                 startHour = sitInfo.getSitStartHour();
                 startMin = sitInfo.getSitStartMin();
                 // Hours and minutes are shown without zero padding, so 9 and 5 display as "9点5分".
@@ -182,6 +188,62 @@
         }
     }
 
+    /**
+     * Checks the radio button for the given period; the checked-change listener then sets the
+     * period field. A value outside 1–4 checks nothing and leaves period as it is.
+     */
+    private void checkPeriod(int value) {
+        switch (value) {
+            case 1:
+                rb_period_1.setChecked(true);
+                break;
+            case 2:
+                rb_period_2.setChecked(true);
+                break;
+            case 3:
+                rb_period_3.setChecked(true);
+                break;
+            case 4:
+                rb_period_4.setChecked(true);
+                break;
+        }
+    }
+
+    /**
+     * Brings back the times, period and labels saved by onSaveInstanceState. The bracelet is not
+     * asked again and no connection toast is shown, so the user's unsaved choices survive.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        startHour = savedInstanceState.getInt(STATE_START_HOUR, 0);
+        startMin = savedInstanceState.getInt(STATE_START_MIN, 0);
+        endHour = savedInstanceState.getInt(STATE_END_HOUR, 0);
+        endMin = savedInstanceState.getInt(STATE_END_MIN, 0);
+        period = savedInstanceState.getInt(STATE_PERIOD, 0);
+        checkPeriod(period);
+        // The label texts are kept as shown, so a label that still held its layout text (no
+        // connection and no time picked) keeps it instead of turning into "0点0分".
+        CharSequence startText = savedInstanceState.getCharSequence(STATE_START_TEXT);
+        if (startText != null) {
+            tv_start_time.setText(startText);
+        }
+        CharSequence endText = savedInstanceState.getCharSequence(STATE_END_TEXT);
+        if (endText != null) {
+            tv_end_time.setText(endText);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_HOUR, startHour);
+        outState.putInt(STATE_START_MIN, startMin);
+        outState.putInt(STATE_END_HOUR, endHour);
+        outState.putInt(STATE_END_MIN, endMin);
+        outState.putInt(STATE_PERIOD, period);
+        outState.putCharSequence(STATE_START_TEXT, tv_start_time.getText());
+        outState.putCharSequence(STATE_END_TEXT, tv_end_time.getText());
+    }
+
 
     /**
      * Opens a 24-hour picker at the current start time; the fields change only when the user
